The authentication area of the Edit User page starts on the user's current authentication, Local or External, but does not keep track of which one that was. Once another choice is made, the page cannot learn from the area whether the choice still matches the user's current authentication, nor return the area to it. The page should be able to ask whether the chosen authentication differs from the current one, and to put the current one back. A real switch could then be told apart from a choice that ended where it began. The starting choice and the existing select messages must stay as they are.

When the area is initialised, initArea compares user.getAuthPtn() with SJcAccountConst.INT_AUTHPTN_EXTERNAL and passes the matching key straight to radio.setSelect. The result of that comparison is used once and then dropped. From then on the radio group only holds the choice of the moment, and nothing in the model says what the user had to begin with.

That matters because the class describes itself as the place where an authentication change is expressed, and the page already fetches this area by its own type in SJctrEditUserDC. The messages described in the class comment, SELECT_LOCAL and SELECT_EXTERNAL, say which option was picked, not whether it departs from the user's current one. To find that out, the page would have to go back to the user detail and repeat the rule that only one pattern value means External. I would rather keep that rule here, where it is already applied.

So I store the outcome of the comparison in a boolean, currentExternal, and build two small operations on it. One, isAuthenticationSwitched, answers whether the opposite option is selected. The other, restoreCurrentAuthentication, selects the current option again. A boolean fits because the existing rule has exactly two outcomes. Keeping the raw pattern value instead would force each later use to interpret it again, and an unexpected value would have to be folded into Local a second time.

I considered ticking the title check box automatically when the choice departs from the current one. That would change what an operator sees and perhaps what gets submitted, and the check box is a deliberate statement that the authentication should change. Offering the answer to the page and leaving the decision there is the more careful step. Nothing acts on these operations by itself, so the page behaves as it does now until it calls them.

Take a user whose pattern is INT_AUTHPTN_EXTERNAL. Under the present lines the group starts on COM_EXTERNAL, and if Local is picked, the model has no record that External was the start. Under the new lines currentExternal is true, the group still starts on COM_EXTERNAL, and the question gives false. After Local is picked it gives true; after External is picked again, or after a restore, it gives false. For a user with any other pattern value, currentExternal is false, the group starts on COM_LOCAL, and only picking External makes the answer true.

I ask whether the opposite key is selected rather than whether the current key is not selected. The two differ when nothing is selected, which is probably the state before initArea has run. An area without a choice has not been switched, so the answer there should be false. The restore relies on the same question and does nothing when there is no switch, so it cannot force a choice on an area that has not been initialised, nor select again what is already selected.

Order counts inside initArea: I set currentExternal before selecting, so if the selection notifies the page at once and the page asks its question from there, it gets the answer for this user and not for a previous state. Restoring goes through the same radio.setSelect call as the starting choice. I expect that to reach the page as a select message, so the password inputs would follow, but how setSelect notifies listeners still has to be checked in the group model.

A test should pin the starting selection for the External pattern and for another value, with the question false in both. It should then select the other option and expect true, select the first one again and expect false, and check that a restore after a switch brings back the starting key. One more case should call both operations before initArea and expect false and no selection. The class comments also need a sentence each, since they describe what the page can get from this area.

@@ -1,8 +1,10 @@
 /*
  * Builds the authentication area of the Edit User page as a nested model: a title model holding
  * the change check box, and a Local/External radio group. The base class picks the starting choice
- * once from the cached user through initArea. After that, each choice the user makes becomes a
- * message event that the page handles.
+ * once from the cached user through initArea, and this model remembers it as the user's current
+ * authentication. After that, each choice the user makes becomes a message event that the page
+ * handles. The page can also ask whether the choice differs from the current authentication, and
+ * can put the current one back.
  */
 package lanvivan.sn2.controller.wizard.account.edituser;
 
@@ -19,7 +21,8 @@
  * Edit User: the authentication area. Its title check box says whether the authentication
  * changes; the radio buttons (COM_AUTH) are Local and External, starting at the user's current
  * one. Choosing one tells the page (SELECT_LOCAL / SELECT_EXTERNAL), which enables the password
- * inputs as needed.
+ * inputs as needed. The page can ask whether the choice differs from the user's current
+ * authentication (isAuthenticationSwitched) and go back to it (restoreCurrentAuthentication).
  */
 public class SJctrEditUserAuthServDataModel extends SJctrEditUserAreaModel {
 
@@ -27,6 +30,9 @@
 
 	private final SJctrCheckBoxDataModel check = new SJctrCheckBoxDataModel();
 	private final SJctrRadioButtonGroupDataModel radio = new SJctrRadioButtonGroupDataModel();
+
+	/** Whether the user's current authentication is External; set by initArea. */
+	private boolean currentExternal;
 
 	public SJctrEditUserAuthServDataModel() {
 		SJctrSimpleDataModel title = new SJctrSimpleDataModel();
@@ -66,7 +72,29 @@
 	protected void initArea(SJctrUserInfoDetail user) {
 		// Only INT_AUTHPTN_EXTERNAL starts the group on External. Any other pattern value starts
 		// it on Local.
-		radio.setSelect(user.getAuthPtn() == SJcAccountConst.INT_AUTHPTN_EXTERNAL ? SJctrEditUserDC.COM_EXTERNAL
-				: SJctrEditUserDC.COM_LOCAL);
+		currentExternal = user.getAuthPtn() == SJcAccountConst.INT_AUTHPTN_EXTERNAL;
+		selectCurrentAuth();
+	}
+
+	/**
+	 * Tells whether the chosen authentication differs from the user's current one. Choosing the
+	 * current one again makes this false, and so does having no choice at all.
+	 */
+	public boolean isAuthenticationSwitched() {
+		return radio.isSelect(currentExternal ? SJctrEditUserDC.COM_LOCAL : SJctrEditUserDC.COM_EXTERNAL);
+	}
+
+	/**
+	 * Puts the choice back to the user's current authentication. Does nothing if the choice has
+	 * not been switched.
+	 */
+	public void restoreCurrentAuthentication() {
+		if (isAuthenticationSwitched()) {
+			selectCurrentAuth();
+		}
+	}
+
+	private void selectCurrentAuth() {
+		radio.setSelect(currentExternal ? SJctrEditUserDC.COM_EXTERNAL : SJctrEditUserDC.COM_LOCAL);
 	}
 }
